The event list always starts loading its next page at the same fixed distance from the end, and a screen that embeds it cannot ask for an earlier or later start. The list can also stall: if a new page is so short that the user is still near the end once it arrives, nothing more loads until they scroll away and back. Let the embedding screen choose the distance, with today's distance as the default. Loading should also continue, for every caller, whenever newly arrived items still leave the user within that distance.

RegistrationListView decides when to load more through isReachedBottom, a derived Boolean. It compares listState.firstVisibleItemIndex plus the number of visible items with the total item count minus 3. The 3 is a literal inside the derivedStateOf block, so a caller who wants the next page requested earlier, for instance on a slow connection, has no way to say so. The natural home for that choice is a parameter of RegistrationListView, since that composable owns both the list state and the loadMore call.

The second half of the problem lies in how the Boolean is consumed. snapshotFlow emits only when the value it reads changes, so loadMore runs when isReachedBottom goes from false to true and not again while it stays true. If a page arrives and the user is still close to the end, the Boolean never passes through false and no further request is made. Exposing the distance without addressing this would make the stall easier to hit, because a larger distance needs a larger page to carry the user back outside it. I therefore treat the two as one change.

Take a list with 21 items in total, a first visible index of 18 and 3 visible items. Today 18 + 3 = 21 is at least 21 − 3 = 18, so the value is true and loadMore runs. Suppose the page brings two rows, and the user stays at index 18 with 3 items visible. The total is now 23, and 21 is still at least 20, so the value remains true, nothing is emitted and loading stops. With the new lines the derived value is the item count itself while the user is within the distance, and null otherwise. It goes from 21 to 23, snapshotFlow emits again and loadMore runs.

For the distance itself, take 21 items, a first visible index of 13 and 2 visible items. The present comparison is 15 against 18, which is false. With a distance of 6 the comparison becomes 15 against 15, so loading starts there. A caller who passes nothing still compares with 18 and gets the same first trigger as today.

I considered emitting the Boolean together with the count as a pair, but that would also emit for every count change far from the end, and the collector would have to discard those. A nullable count carries the same information in one value and stays null until the user is near the end. Calling loadMore on every scroll frame would remove the stall too, but it throws away the deduplication that snapshotFlow already provides. An empty last page leaves the count unchanged, so the new value cannot cause a request loop at the end of the data.

The distance may change between recompositions, and this needs care. The LaunchedEffect is keyed on viewModel only, and restarting it would run viewResume again, so I do not want the distance as a key there. Keying the remember on it would create a new derived state that the running effect does not observe. Reading the distance through rememberUpdatedState inside derivedStateOf avoids both problems, and the running collector simply sees the new result.

The rule that a list of zero or one items never triggers loading has to stay, because a generous distance would otherwise always match such a list. A negative distance could never be satisfied once the end is on screen, so I raise it to 0, which means loading starts when the last item becomes visible. The new parameter goes after viewModel, so existing positional calls keep their meaning. One point still has to be checked: loadMore probably ignores a call while another load is running, and the view model should have left that state by the time the longer list is laid out.

A Compose test should use a view model whose loadMore calls can be counted. It should pin down that the default distance triggers at the same position as before, that a larger one triggers earlier, and that a short page leaving the user near the end leads to exactly one further call. It should also check that an empty page leads to none, and that changing the distance does not run viewResume a second time.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -208,10 +209,16 @@
     }
 }
 
+/** Distance from the end of the list, in items, at which the next page is requested by default. */
+private const val DEFAULT_LOAD_MORE_THRESHOLD = 3
+
 /**
  * Entry point for the list screen. By default the view model comes from Koin, keyed by the
  * modelKey string and built with modelKey as a parameter, so each modelKey value gets its own
  * instance within the same store owner.
+ *
+ * loadMoreThreshold is how many items before the end of the list, footer included, the next page
+ * is requested. 0 waits until the last item is visible, and negative values are treated as 0.
  */
 @Composable
 fun RegistrationListView(
@@ -224,6 +231,7 @@
             key = "$modelKey",
             parameters = { parametersOf(modelKey) },
         ),
+    loadMoreThreshold: Int = DEFAULT_LOAD_MORE_THRESHOLD,
 ) {
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val listState = rememberLazyListState()
@@ -232,20 +240,26 @@
     // effect does nothing.
     val activity = LocalActivity.current as? BaseActivity
 
-    // True once the list is scrolled to within three items of its end.
-    val isReachedBottom: Boolean by remember {
+    // Held as state so that a new threshold reaches the running effect below without restarting it.
+    val currentThreshold by rememberUpdatedState(loadMoreThreshold.coerceAtLeast(0))
+
+    // The total item count while the list is scrolled to within the threshold of its end, and null
+    // otherwise. Using the count makes the value change when a page arrives but the list is still
+    // near its end.
+    val loadMoreTrigger: Int? by remember {
         derivedStateOf {
             val layoutInfo = listState.layoutInfo
+            val totalItemsCount = layoutInfo.totalItemsCount
             // A list with zero or one items never counts as reaching the bottom. In the success
             // layout that single item is only the load-more footer, so an empty result does not
             // trigger loadMore.
-            if (layoutInfo.totalItemsCount <= 1) {
-                false
+            if (totalItemsCount <= 1) {
+                null
             } else {
-                // For example, with 20 items, the first visible index at 14 and 4 items visible,
-                // 14 + 4 = 18 ≥ 17, so the value is true.
-                listState.firstVisibleItemIndex + listState.layoutInfo.visibleItemsInfo.size >=
-                    listState.layoutInfo.totalItemsCount - 3
+                // For example, with 20 items, a threshold of 3, the first visible index at 14 and
+                // 4 items visible, 14 + 4 = 18 ≥ 17, so the value is 20.
+                val visibleEnd = listState.firstVisibleItemIndex + layoutInfo.visibleItemsInfo.size
+                if (visibleEnd >= totalItemsCount - currentThreshold) totalItemsCount else null
             }
         }
     }
@@ -260,9 +274,9 @@
             viewModel.updateActivityStatus(contentId, activityStatus)
         }
         viewModel.viewResume()
-        // snapshotFlow emits only when the value changes, so loadMore fires on each change from
-        // false to true, not on every scroll frame.
-        snapshotFlow { isReachedBottom }.collect { if (it) viewModel.loadMore() }
+        // snapshotFlow emits only when the value changes, so loadMore fires when the list comes
+        // near its end and again when the item count changes there, not on every scroll frame.
+        snapshotFlow { loadMoreTrigger }.collect { if (it != null) viewModel.loadMore() }
     }
 
     RegistrationListUiActionEffect(context, viewModel)
